When a new car is submitted, photos can disappear without a word. If one chosen file has since been deleted or moved, that photo and every later one are left out, yet the record is still sent. If the form ever holds more than nine photos, none are sent at all.

The photos in the grid should be the photos that get uploaded. Unreadable or surplus picks should be kept out with a message, and a full grid should say so. If a photo becomes unreadable before submission, the user should be told which one and decide whether to continue without it.

The weak spot is checkFile. It switches on mPaths.size(), with one case per count from 1 to 9, and each case spells out its own run of put calls. The whole switch sits inside a try whose catch block is empty. When RequestParams refuses a file because it does not exist, the exception ends the switch, the photos after it are never attached, and nothing records that this happened. commit then opens the progress dialog and posts as though all were well.

Take four photos a, b, c and d, where b is deleted from the device after it is picked. Today size 4 selects its case, img1 is put with a, the put for img2 throws, and img3 and img4 are never reached. The server receives one photo out of four, and the user is told nothing about the other three, two of which are perfectly good files.

The second gap is the upper bound. The switch has no case above 9 and no default, so ten paths attach nothing. The picker is asked for at most 9 minus the current size, which probably keeps that route within bounds, but the branch that refills the list from RESULT_LIST copies whatever it receives. A limit that is enforced only by a request to another screen is too thin when exceeding it loses every photo.

I want one rule: what is in the grid is what goes out, and any exception to that is the user's decision. That needs work at two moments. When photos arrive, unusable ones should not get in. When the form is submitted, the files have to be looked at again, because minutes can pass between picking and sending, and a gallery or cleaner app can remove a file in between.

For arrival, both result branches go through a single addPhotos method. It walks the picked paths, counts the ones that are not readable files, adds readable ones while the list is below MAX_PHOTOS, and counts the rest as surplus. It refreshes the grid once and shows one toast covering both counts. Given ten readable paths and an empty list, it keeps the first nine and reports one ignored; submission then sends img1 to img9 instead of nothing.

For submission, commit looks for unreadable photos once the three required values are known to be set, so the required-field check still comes first. If it finds any, it opens a dialog naming them by their place in the grid and returns without building a request. In the a, b, c, d example the dialog names photo 2. If the user agrees, b is removed, commit runs again, and img1, img2 and img3 carry a, c and d.

I considered simply moving the try inside a loop, so that a bad photo is skipped and the others survive. That would save c and d, but it would still drop b silently, and the user may well prefer to pick a replacement before the record is created. I also considered refusing to submit until the user deletes the bad photo by hand. That is safe but tedious, since the app already knows exactly which entries are at fault.

The confirmation removes only the positions it named, not everything that happens to be unreadable when the button is pressed. If another file vanishes while the dialog is open, the second pass through commit finds it and asks again, so the user never agrees to more than was shown. Removal runs from the last position to the first, so earlier removals do not shift the later targets. The positions are boxed Integers, and ArrayList has both remove(int) and remove(Object), so the code has to unbox explicitly; passing the Integer would look for an equal element and remove nothing.

There is still a narrow window between the check and the actual put. I turn checkFile into a loop that returns false on any exception, and commit then shows a message and stops before the progress dialog opens. Pressing submit again leads back to the check, which by then can name the photo. The loop needs no bound of its own, because after this every path enters mPaths through addPhotos, which holds it to nine.

The names on the wire must not move. The loop builds "img" plus the index plus one, so three photos still go out as img1, img2 and img3 in grid order, and an empty list still attaches nothing. For any set of one to nine readable files the attached parts are the same as today, which matters because the server probably reads those exact names.

A full grid deserves an answer too. With nine photos the picker would be started with a count of 0, and what it does with that is its own affair. pickImage now says that nine is the maximum and returns before starting it. The adapter may already hide the add cell at that point, which I would check, but the guard is harmless either way. The literal 9 in the count call becomes the same constant, so the picker and the form cannot drift apart.

The readability test is isFile together with canRead. Existence alone would accept a directory, or a file that the app lacks permission for, and such a file would probably fail only once the upload is under way. I deliberately do not decode the image, since that would be slow on the main thread and would reject formats the server may accept. At most a few dozen file lookups per action is cheap enough to do in place.

The count field is currently increased by the whole list size after each pick, so picking two photos and then one gives 2 and then 5. Since addPhotos takes over both branches, it sets count to mPaths.size(), as the RESULT_LIST branch already does. The comments that describe the submit conditions, the picker tap and the copying of results need to follow the new behaviour as well.

CarManagerActivity starts this screen by class alone, and CarTest reaches it by class too, so neither is affected by how photos are handled inside. New tests should pin the four-photo case: no request before confirmation, then three consecutive names in the right order. They should also cover going back from the dialog with the list untouched, ten incoming paths trimmed to nine, a tap on a full grid, and a submission with no photos at all going straight through.

@@ -4,15 +4,18 @@
  * dialog, a date from a date picker and up to nine photos, then submits everything as one
  * multipart POST. Results from the child screens come back through onActivityResult into mType,
  * mId and the text views, while the dialog sets mState directly. commit sends nothing until mId,
- * mType and mState are all non-null. mPaths both backs the photo grid and supplies the upload
- * files, so each change to it is followed by notifyDataSetChanged.
+ * mType and mState are all non-null, and asks the user first when a chosen photo can no longer be
+ * read. mPaths both backs the photo grid and supplies the upload files, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.elvidor.hfhp.activity.work.car_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -96,10 +100,15 @@
     private static final int REQUEST_CARTIME = 0x73;
     private static final int REQUEST_CARTYPE = 0x74;
     private static final int REQUEST_CARNAME = 0x75;
+    /**
+     * The most photos one car record can carry; they are uploaded under the names img1 to img9.
+     */
+    private static final int MAX_PHOTOS = 9;
     private CarGridViewAdapter mAdapter;
     /**
      * Local file paths of the chosen photos, shared with mAdapter; a tap on grid position
-     * mPaths.size(), one past the last photo, opens the picker.
+     * mPaths.size(), one past the last photo, opens the picker unless MAX_PHOTOS are already
+     * chosen. Paths are added only by addPhotos, which keeps the size within MAX_PHOTOS.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
@@ -249,13 +258,18 @@
         }
     }
     private void pickImage() {
+        // With a full grid there is nothing left to pick, so the selector is not started.
+        if (mPaths.size() >= MAX_PHOTOS) {
+            Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mData != null)
             mData.clear();
         // The limit keeps the total at nine: with 4 photos already chosen, at most 5 more can be
         // picked.
         MultiImageSelector.create()
                 .showCamera(true)
-                .count(9 - mPaths.size())
+                .count(MAX_PHOTOS - mPaths.size())
                 .multi()
                 .origin(mData)
                 .start(this, REQUEST_IMAGE);
@@ -280,12 +294,10 @@
                 break;
             case REQUEST_IMAGE:
                 if (RESULT_OK == resultCode) {
-                    // select_result carries the chosen paths; addAll copies them after the
-                    // existing ones, so clearing mData later leaves mPaths unchanged.
+                    // select_result carries the chosen paths; addPhotos copies the usable ones
+                    // after the existing ones, so clearing mData later leaves mPaths unchanged.
                     mData = data.getStringArrayListExtra("select_result");
-                    mPaths.addAll(mData);
-                    count += mPaths.size();
-                    mAdapter.notifyDataSetChanged();
+                    addPhotos(mData);
                 }
                 break;
             case SELECT_PHOTO:
@@ -301,9 +313,7 @@
                     } else {
                         finalPaths = data.getStringArrayListExtra("RESULT_LIST");
 
-                        mPaths.addAll(finalPaths);
-                        count = mPaths.size();
-                        mAdapter.notifyDataSetChanged();
+                        addPhotos(finalPaths);
                     }
                 }
                 break;
@@ -315,9 +325,16 @@
         String time = mEtRemark.getText().toString().trim();
         String nums = mEtNum.getText().toString().trim();
         String toString = mTvTime.getText().toString().trim();
-        // Only the three picker-driven values gate the request; plate number, date and remark are
-        // sent as they are, possibly empty.
+        // The three picker-driven values gate the request, and so do photos that can no longer be
+        // read; plate number, date and remark are sent as they are, possibly empty.
         if (mId != null && mType != null && mState != null) {
+            // A file can vanish between picking and submitting, so the photos are checked again
+            // here; the dialog calls commit once more if the user goes on without them.
+            List<Integer> unreadable = findUnreadablePhotos();
+            if (!unreadable.isEmpty()) {
+                confirmWithoutPhotos(unreadable);
+                return;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("user_id", SharedPrefUtil.getUserID());
@@ -330,7 +347,11 @@
             params.put("remark", time);
             // Photos are added to params before posting, so they go in the same multipart body as
             // the text fields.
-            checkFile(params);
+            if (!checkFile(params)) {
+                // A photo was lost after the check above; submitting again will name it.
+                Toast.makeText(this, "照片读取失败，请重新提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
             client.post("http://app.fleet.example/apis/car/add-car", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -363,81 +384,104 @@
         } else
             Toast.makeText(this, "必填项不能为空", Toast.LENGTH_SHORT).show();
     }
-    // Attaches the selected photos (up to nine) as img1..img9
-    private void checkFile(RequestParams params) {
-
-        // If any put throws, the remaining photos are skipped, but those already added stay and
-        // commit still sends the request.
+    // Attaches the selected photos in grid order as img1, img2 and so on, up to img9. Returns false
+    // as soon as one cannot be attached; the request must not be sent then.
+    private boolean checkFile(RequestParams params) {
         try {
-            // A size of zero or above nine matches no case and attaches nothing; size n attaches
-            // indices 0 to n-1, e.g. three paths give img1, img2 and img3.
-            switch (mPaths.size()) {
-                case 1:
-                    params.put("img1", new File(mPaths.get(0)));
-                    break;
-                case 2:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    break;
-                case 3:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    break;
-                case 4:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    params.put("img4", new File(mPaths.get(3)));
-                    break;
-                case 5:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    params.put("img4", new File(mPaths.get(3)));
-                    params.put("img5", new File(mPaths.get(4)));
-                    break;
-                case 6:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    params.put("img4", new File(mPaths.get(3)));
-                    params.put("img5", new File(mPaths.get(4)));
-                    params.put("img6", new File(mPaths.get(5)));
-                    break;
-                case 7:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    params.put("img4", new File(mPaths.get(3)));
-                    params.put("img5", new File(mPaths.get(4)));
-                    params.put("img6", new File(mPaths.get(5)));
-                    params.put("img7", new File(mPaths.get(6)));
-                    break;
-                case 8:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    params.put("img4", new File(mPaths.get(3)));
-                    params.put("img5", new File(mPaths.get(4)));
-                    params.put("img6", new File(mPaths.get(5)));
-                    params.put("img7", new File(mPaths.get(6)));
-                    params.put("img8", new File(mPaths.get(7)));
-                    break;
-                case 9:
-                    params.put("img1", new File(mPaths.get(0)));
-                    params.put("img2", new File(mPaths.get(1)));
-                    params.put("img3", new File(mPaths.get(2)));
-                    params.put("img4", new File(mPaths.get(3)));
-                    params.put("img5", new File(mPaths.get(4)));
-                    params.put("img6", new File(mPaths.get(5)));
-                    params.put("img7", new File(mPaths.get(6)));
-                    params.put("img8", new File(mPaths.get(7)));
-                    params.put("img9", new File(mPaths.get(8)));
-                    break;
-            }
+            for (int i = 0; i < mPaths.size(); i++) {
+                params.put("img" + (i + 1), new File(mPaths.get(i)));
+            }
+            return true;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+    // Appends the readable photos among picked to the grid until it holds MAX_PHOTOS, and tells the
+    // user how many were left out for either reason.
+    private void addPhotos(List<String> picked) {
+        int unreadable = 0;
+        int surplus = 0;
+        for (String path : picked) {
+            if (!isReadablePhoto(path)) {
+                unreadable++;
+            } else if (mPaths.size() >= MAX_PHOTOS) {
+                surplus++;
+            } else {
+                mPaths.add(path);
+            }
+        }
+        count = mPaths.size();
+        mAdapter.notifyDataSetChanged();
+
+        // Both reasons go into one toast, so that neither hides the other.
+        StringBuilder message = new StringBuilder();
+        if (unreadable > 0) {
+            message.append(unreadable).append("张照片无法读取，未添加");
+        }
+        if (surplus > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("最多只能添加").append(MAX_PHOTOS).append("张照片，已忽略")
+                    .append(surplus).append("张");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    // True when path names an ordinary file that the app may read; the content is not inspected.
+    private boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    // Returns the indices in mPaths, in ascending order, of the photos that cannot be read now.
+    private List<Integer> findUnreadablePhotos() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (!isReadablePhoto(mPaths.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    // Names the unreadable photos and lets the user either submit without them or go back to the
+    // form, which then stays as it is.
+    private void confirmWithoutPhotos(final List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            // Indices start at 0, while the user counts the photos from 1.
+            numbers.append(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张照片已无法读取，是否移除后继续提交？")
+                .setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the photos named above are removed; commit checks again and asks
+                        // anew if another one has been lost meanwhile.
+                        removePhotos(positions);
+                        commit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    // Removes the photos at the given ascending indices and redraws the grid.
+    private void removePhotos(List<Integer> positions) {
+        // Going backwards keeps the remaining indices valid; intValue selects remove(int) rather
+        // than remove(Object).
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mPaths.remove(positions.get(i).intValue());
+        }
+        count = mPaths.size();
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void ImageDeleteClickListener(int position) {
